A currency whose 24-hour change is zero or missing is drawn as if it had gone up: its price and percentage badge use the same green as a real rise. A zero that arrives with a sign, such as "-0.00", also keeps that sign, so the row can show a minus on a green badge. Flat rows should look neutral instead: a grey price, a grey badge of the same shape, and no plus or minus before the number. Rows that rise or fall must look as they do today, including when the list recycles views.

The row derives its styling from `changePercent24Hr`, which falls back to 0.0 when the bean has no change value. Three outcomes are possible: above zero, below zero, and neither. The trend icon respects all three, because a zero change passes resource id 0. The price colour and the badge do not, and that is the root of the problem.

The price colour does have a separate final `else`, but it parses "#03ad91", the same colour that the `> 0` branch uses. The badge only asks whether the change is below zero, so everything else receives `shape_r3_grreen`. Someone scanning the list for gainers therefore sees an unmoved currency, or one with no change data, marked as a gainer. The only hint to the contrary is the absent icon.

The text has a related flaw. The final branch prints whatever `MyString.valueOf` returns and appends a percent sign. If the server sends "-0.00", `toDoubleMy` most likely parses it as negative zero, which is not less than zero in a numeric comparison. The value therefore reaches that final branch with its minus intact. Since a flat row should claim no direction, the sign belongs to the same defect as the colour.

Take "-0.00" as an example, assuming `MyString.valueOf` renders it unchanged. Today the row shows "-0.00%" with a price in "#03ad91" on the `shape_r3_grreen` badge. Afterwards it shows "0.00%" with a price in "#999999" on the same badge shape tinted "#999999". For "-2.5" the text stays "-2.5%" and the price stays "#dd345b", because that value is below zero and never counts as flat.

I want one definition of flat that the price and the badge share. I define it as neither above nor below zero, rather than as equal to 0.0. Those differ only for NaN, which is false in both ordered comparisons and so already lands in the text's final branch. With this definition a NaN would be flat everywhere instead of getting neutral text and a green price. The fallback to 0.0 stays, so a missing change is flat too, which is honest: we have no movement to report.

For the sign I considered reusing the `replace("-", "")` approach from the negative branch. It removes every minus in the string, though, and a zero can be written as "0E-8", where the minus belongs to the exponent. I also cannot be certain what `MyString.valueOf` returns for null; if it is a placeholder such as "--", blind stripping would damage it. A regular expression anchored at the start, which matches a sign only when a digit or a decimal point follows, handles both: "0E-8" and "--" pass through untouched, while "-0.00" and "+0.00" both become "0.00". The percent sign is still appended as before, so a missing value keeps its present text unless that text is itself a signed number.

The badge needs a grey version. A new drawable resource would work, but it would duplicate a shape that already exists, and I would have to match its corners by hand. Removing the background altogether is worse, because the text colour is probably chosen to be read on a filled badge. Tinting the existing background keeps the geometry exactly as it is and confines the change to this class. `backgroundTintList` requires API level 21, which the module's minimum SDK probably satisfies, but that should be checked.

Recycling is the trap with tinting. Flat and rising rows use the same resource id, and `setBackgroundResource` returns early when the id has not changed. A view that was grey for a flat currency would therefore stay grey when it is rebound to a rising one. For that reason the tint has to be assigned on every bind, with null for every change that is not flat. Setting the view's tint list also mutates the drawable before tinting it, so other rows that use the same resource are not recoloured.

The price colour can then be chosen with a single `when`: flat first, then the fall colour, and the rise colour for what remains. Only the flat result differs from today. The grey lives in one constant because the price and the badge must match. The file header says that a zero change looks like a rise, and so does the comment above the price colour; both become false and have to be rewritten. The comment about the empty status image remains correct.

A test should bind "0.00", "-0.00", "+0.00" and a null change, and check for a grey price, a grey tint and, for the three signed or unsigned zeros, the text "0.00%". It should also bind "1.2" and "-2.5" to confirm that their colours are unchanged and their tint is null. The most valuable case binds one holder to a flat currency and then to a rising one, and asserts that the tint is gone, since that is where a careless version of this fix would fail.

@@ -1,12 +1,13 @@
 /*
  * Binds a CurrencyBean to an ItemCurrency2Binding row, showing icon, name and price, and styles
  * the change text, price colour, badge background and trend icon from the sign of
- * changePercent24Hr. A null change counts as 0.0, which gets the same price colour and badge as a
- * rise but no trend icon. Row clicks go to an optional callback.
+ * changePercent24Hr. A null change counts as 0.0. A change of 0.0 is flat: it gets a grey price and
+ * badge, no sign in front of the number and no trend icon. Row clicks go to an optional callback.
  */
 package com.alnonia.module_member.item
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import com.cv.impl.ext.loadImgHorizontal
 import com.cv.impl.ext.toDoubleMy
@@ -24,6 +25,15 @@
     private val mCallClickItem: ((CurrencyBean) -> Unit)? = null
 ) : BaseBindItemView<CurrencyBean, ItemCurrency2Binding>() {
 
+    private companion object {
+        // Neutral grey for a change that is neither a rise nor a fall.
+        const val FLAT_COLOR = "#999999"
+
+        // A sign directly in front of a number. Signs inside the number, such as the exponent in
+        // "0E-8", and placeholder text such as "--" do not match.
+        val LEADING_SIGN = Regex("^[+-](?=[\\d.])")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun fillData(
         item: CurrencyBean, holder: BaseViewHolder<ItemCurrency2Binding>
@@ -40,6 +50,9 @@
             tvPrice.text = value
 
             var changePercent24Hr = item.changePercent24Hr?.toDoubleMy() ?: 0.0
+            // Flat means no movement in either direction, which includes a missing change and a
+            // negative zero such as "-0.00".
+            val isFlat = !(changePercent24Hr > 0 || changePercent24Hr < 0)
             // Each signed branch strips its sign from the text and adds it back once, so a value
             // that MyString.valueOf renders as "1.2" or "+1.2" shows as "+1.2%", and "-2.5" shows
             // as "-2.5%".
@@ -52,18 +65,19 @@
                 tvPercentage.text =
                     "-" + MyString.valueOf(item.changePercent24Hr).replace("-", "") + "%"
             } else {
-                tvPercentage.text = "${MyString.valueOf(item.changePercent24Hr)}%"
+                // A flat change has no direction, so "-0.00" and "+0.00" both show as "0.00%".
+                tvPercentage.text =
+                    MyString.valueOf(item.changePercent24Hr).replace(LEADING_SIGN, "") + "%"
             }
-            // Zero shares the #03ad91 colour with positive values, and only a negative change uses
-            // #dd345b.
+            // A flat price is grey, a falling one is #dd345b and a rising one is #03ad91.
             tvPrice.setTextColor(
-                if (changePercent24Hr < 0) {//#dd345b
-                    Color.parseColor("#dd345b")
-                } else if (changePercent24Hr > 0) {//#03ad91
-                    Color.parseColor("#03ad91")
-                } else {//#03ad91
-                    Color.parseColor("#03ad91")
-                }
+                Color.parseColor(
+                    when {
+                        isFlat -> FLAT_COLOR
+                        changePercent24Hr < 0 -> "#dd345b"
+                        else -> "#03ad91"
+                    }
+                )
             )
             tvPercentage.setBackgroundResource(
                 if (changePercent24Hr < 0) {
@@ -72,6 +86,14 @@
                     R.drawable.shape_r3_grreen
                 }
             )
+            // A flat change keeps the badge shape and tints it grey. Rows are recycled and a rise
+            // uses the same drawable, so every other change has to clear the tint again.
+            tvPercentage.backgroundTintList =
+                if (isFlat) {
+                    ColorStateList.valueOf(Color.parseColor(FLAT_COLOR))
+                } else {
+                    null
+                }
             // A zero change passes resource id 0, which leaves the status image empty.
             ivStatus.setImageResource(
                 if (changePercent24Hr < 0) {
